On the screen that validates a phone number with an SMS code, the same decisions are written out more than once. The rule for when a number and code may be submitted appears in both the keyboard action and the validate button. The test for a Mexican store appears in both the logo and the result dialog. A later adjustment to one copy could easily miss the other, and the two paths would then disagree. Each rule should live in one place, with the screen behaving exactly as it does today: same requests, same length limits, same artwork.

The code can be submitted in two ways: through the editor action on the code field, and through the validate button. Both listeners read the two fields, both require `phone.length() > 7 && cod.length() > 3`, and both then call `changePaymentMobile` with id 49, `option_finish`, the typed code and `vAguarde`. The two bodies are the same statement for statement, except that only the keyboard one carries the comment explaining the limits. Someone who changes the minimum code length in one listener has nothing nearby to remind them of the other.

The SMS request has a milder form of the same problem. The call with id 46, `option_sendSMS` and a null code is spelled out once when a phone arrives with the intent and again in the resend listener. The store country test is also doubled: the logo and the dialog background each read `store_iso_country_code` from disk and compare it with `mx` ignoring case, using differently named locals for the same value.

I want one private method per decision: `submitValidationCode` for checking and sending the typed pair, `requestCodeBySMS` for the SMS call, and `isMexicoStore` for the country test. The first takes the two `EditText` objects, because they are locals of `setMenu` and the listeners already capture them as finals. Turning them into fields would widen their lifetime for no benefit, and passing plain strings would leave the reading of the fields duplicated in both listeners.

Another option is a single click listener shared by the button and the keyboard action, for instance by having the editor action call `performClick` on the validate button. I rule that out because the button lookup is guarded by a null check, so the keyboard path would start to depend on a view that may be absent. It would also bring in click side effects that the keyboard action does not have today. A plain method keeps the two triggers independent and shares only the rule.

The SMS side has a difference that must not be smoothed away. Resend checks that the number is longer than 7 characters, while the request made at opening only checks that the phone is not null. Putting the length check inside `requestCodeBySMS` would look tidier but would silently stop the opening request for a short phone. So the method only sends, the resend listener keeps its own condition, and a comment says why. With the extra `1234567`, opening the screen sends id 46 today and still does afterwards, while tapping resend with that same text sends nothing in either case.

For submission, take the number `5512345678` and the code `1234`. Today either trigger passes the check, since 10 is above 7 and 4 is above 3, and sends id 49 with that pair; through the shared method the arguments are the same. With the code `123`, the check fails and nothing is sent, now as before. The keyboard listener still does its own test for Enter key-down or the Done action first and still returns false, so the default editor handling continues to run.

For the country test, a stored `MX` gives true and a missing value gives false, so the logo and the dialog take the same branches as now. The one small shift is when the value is read: today both places fetch it before checking that their image view exists, whereas afterwards they fetch it only once the view is known to be there. When the view is null, the fetched value goes unused in the lines that set the image, so the result is the same provided `getValueDataStorage` is a plain read, which it probably is.

Two comments have to move with the code. The note inside `getController` says the casts to `ControllerPayment` are made by the payment requests in `setMenu`; once the casts sit in the two request methods that would be false, so it needs new wording. The explanation of the case-insensitive match belongs with `isMexicoStore`, leaving the logo method's comment to say only which artwork goes with which store.

Nothing that other classes reach changes shape. `ControllerPayment` calls `openAlertNewPaymentSucesso` directly with false and a service status, and that call keeps compiling and showing the same error dialog, because only the choice of background inside it is rewritten. The three new methods are private. I keep the ids 46 and 49 as literals, since replacing them with names is a separate concern and would not remove any of the repeated logic.

A test should pin the boundaries rather than the structure. Both the keyboard action and the button should send for 8 characters of phone and 4 of code, and send nothing when either is one shorter. A short phone extra should still trigger the opening SMS request while resend ignores it. For the store country, `mx`, `MX`, another code and a missing value should each give matching artwork in the logo and in the dialog.

@@ -107,13 +107,7 @@
 					// Accepts either a hardware Enter key-down or the IME Done action; the key-up
 					// of the same Enter press is ignored, so one press submits once.
 					if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-						String phone = edtNumber.getText().toString();
-						String cod = edtCod.getText().toString();
-						// Requires at least 8 characters of phone and 4 of code; shorter input
-						// sends nothing and shows no feedback.
-						if (phone.length() > 7 && cod.length() > 3) {
-							((ControllerPayment) controller).changePaymentMobile(49, phone, option_finish, cod, vAguarde);
-						}
+						submitValidationCode(edtNumber, edtCod);
 					}
 					// Returning false leaves the event unconsumed, so the default editor handling
 					// still runs after the submit.
@@ -124,7 +118,7 @@
 			// and the number is prefilled; without one, the user must type the number and tap
 			// resend.
 			if (phone != null) {
-				((ControllerPayment) controller).changePaymentMobile(46, phone, option_sendSMS, null, vAguarde);
+				requestCodeBySMS(phone);
 				edtNumber.setText(phone);
 			}
 			View vReenviar = findViewById(R.id.btn_novo_claro_reenviar);
@@ -136,7 +130,7 @@
 						// Resend reads the number currently in the field, so an edited number is
 						// the one that gets the new SMS.
 						if (phone.length() > 7) {
-							((ControllerPayment) controller).changePaymentMobile(46, phone, option_sendSMS, null, vAguarde);
+							requestCodeBySMS(phone);
 						}
 					}
 				});
@@ -146,11 +140,7 @@
 				vValidar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String phone = edtNumber.getText().toString();
-						String cod = edtCod.getText().toString();
-						if (phone.length() > 7 && cod.length() > 3) {
-							((ControllerPayment) controller).changePaymentMobile(49, phone, option_finish, cod, vAguarde);
-						}
+						submitValidationCode(edtNumber, edtCod);
 					}
 				});
 			}
@@ -177,14 +167,44 @@
 	}
 
 	/**
-	 * Picks the brand logo from the stored store country; the match ignores case, so MX and mx
-	 * both pick Telcel, and a missing value falls back to Claro.
+	 * Asks for a one-time code by SMS for the given number. The length is not checked here: the
+	 * request made when the screen opens uses the phone extra as it came, and resend checks the
+	 * typed number itself.
+	 */
+	private void requestCodeBySMS(String phone) {
+		((ControllerPayment) controller).changePaymentMobile(46, phone, option_sendSMS, null, vAguarde);
+	}
+
+	/**
+	 * Submits the typed number and code for validation, from the keyboard action and the validate
+	 * button alike. Requires at least 8 characters of phone and 4 of code; shorter input sends
+	 * nothing and shows no feedback.
+	 */
+	private void submitValidationCode(EditText edtNumber, EditText edtCod) {
+		String phone = edtNumber.getText().toString();
+		String cod = edtCod.getText().toString();
+		if (phone.length() > 7 && cod.length() > 3) {
+			((ControllerPayment) controller).changePaymentMobile(49, phone, option_finish, cod, vAguarde);
+		}
+	}
+
+	/**
+	 * Tells whether the stored store country is Mexico; the match ignores case, so MX and mx both
+	 * count, and a missing value does not.
+	 */
+	private boolean isMexicoStore() {
+		String store_ct = DiskUtility.getValueDataStorage(this, "store_iso_country_code");
+		return store_ct != null && store_ct.equalsIgnoreCase("mx");
+	}
+
+	/**
+	 * Picks the brand logo from the stored store country: Telcel for Mexico, Claro for any other
+	 * or missing value.
 	 */
 	private void setImageClaro() {
-		String store_ct = DiskUtility.getValueDataStorage(this, "store_iso_country_code");
 		ImageView imgClaro = (ImageView) findViewById(R.id.img_claro);
 		if (imgClaro != null) {
-			if (store_ct != null && store_ct.equalsIgnoreCase("mx")) {
+			if (isMexicoStore()) {
 				imgClaro.setImageResource(R.drawable.logo_telcel_app);
 			} else {
 				imgClaro.setImageResource(R.drawable.logo_claro);
@@ -223,10 +243,9 @@
 		int idLayout = success ? R.layout.alert_forma_pagamento_sucesso : R.layout.alert_forma_pagamento_error;
 		View layout = getLayoutInflater().inflate(idLayout, null);
 		if (layout != null) {
-			String store_iso_country_code = DiskUtility.getValueDataStorage(this, "store_iso_country_code");
 			ImageView img = (ImageView) layout.findViewById(R.id.img_fundo_alert);
 			if (img != null) {
-				if (store_iso_country_code != null && store_iso_country_code.equalsIgnoreCase("mx")) {
+				if (isMexicoStore()) {
 					img.setImageResource(R.drawable.fundo_telcel);
 				} else {
 					img.setImageResource(R.drawable.fundo_claro);
@@ -268,8 +287,8 @@
 
 	@Override
 	public ControllerCommon getController() {
-		// The payment requests in setMenu cast controller to ControllerPayment, the type built
-		// here.
+		// requestCodeBySMS and submitValidationCode cast controller to ControllerPayment, the type
+		// built here.
 		return new ControllerPayment(this);
 	}
 
